When the version-2 upgrade test fails on one of its inserts, the failure shows only SQLite's complaint about that statement. It should also report the version and tables the database has after opening, so a broken migration can be diagnosed from the test output alone.

The upgrade test opens the old file through DownloadDBHelper and then runs two plain db.execSQL inserts, one needing the lesson_order column and one needing the DownloadItem table. If the migration misses either, execSQL throws and the test ends there. That exception concerns only the rejected statement. It does not say which version the file ended up at or what the other tables look like, and those are the facts that separate an upgrade that never ran from one that ran but missed a step.

I want to keep the inserts as the check, because they prove that the upgraded tables accept writes. Checking column names first would add a second, weaker test of the same thing. Instead, both inserts go through a small helper that catches SQLException, which is the type execSQL declares, and throws an AssertionError holding db.version, the statement and the table definitions from sqlite_master. The SQLite exception is passed on as the cause, so its text and stack trace are kept. Reading the schema only in the catch branch means a passing run does no extra queries.

Suppose the upgrade creates DownloadItem but forgets lesson_order. At present the first insert fails with an error that LessonDownload has no such column, and nothing tells me whether DownloadItem exists. With the helper, the message also lists both CREATE TABLE statements, so the single gap is clear. If the version had never been raised, the message would start with "Rejected at version 2", which points to the helper's version number rather than to its upgrade steps.

When the migration is correct, both inserts run exactly as they do now and the lesson_order query that follows still expects 3. The failure type does change from an SQLite exception to an AssertionError, so a runner reports a failed check instead of an error, which suits a migration test better. The query filters on type = 'table', so every row has a definition to print, and ordering by name keeps the output stable between runs.

@@ -8,6 +8,7 @@
 package com.dalbevel.download.db
 
 import android.app.Application
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.dalbevel.download.model.DownloadItem
 import com.dalbevel.download.model.DownloadLesson
@@ -87,9 +88,22 @@
         val db = DownloadDBHelper(app).writableDatabase
         // Both inserts fail unless opening through DownloadDBHelper added the lesson_order column
         // and the DownloadItem table.
-        db.execSQL("INSERT INTO LessonDownload(combine_lesson_id, lesson_order) VALUES ('1-g-7', 3)")
-        db.execSQL("INSERT INTO DownloadItem(url) VALUES ('http://h.example/a.pdf')")
+        insertOrDescribe(db, "INSERT INTO LessonDownload(combine_lesson_id, lesson_order) VALUES ('1-g-7', 3)")
+        insertOrDescribe(db, "INSERT INTO DownloadItem(url) VALUES ('http://h.example/a.pdf')")
         db.rawQuery("SELECT lesson_order FROM LessonDownload", null).use { it.moveToFirst(); assertEquals(3, it.getInt(0)) }
+    }
+
+    // Runs the insert and, if SQLite rejects it, fails with the version and the table definitions
+    // the database really has, because the SQLite error covers only the rejected statement.
+    private fun insertOrDescribe(db: SQLiteDatabase, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLException) {
+            val tables = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.joinToString("\n")
+            }
+            throw AssertionError("Rejected at version ${db.version}: $sql\nTables:\n$tables", e)
+        }
     }
 
     private fun openProviderAsU1(): Application {
